Every time a step list arrives for the phase activity detail screen, the list jumps back to the first step, even when it holds the same activity's steps the user is already reading. Someone halfway through a long set of instructions loses their place and has to scroll down again. When the steps of the activity already on display arrive again, the list should stay where the user left it. If the new list is too short for that, it should show its last step. Steps of a different activity should still open at the top.

When a non-empty list comes back, findAllStepByActivityId assigns a brand new LinearLayoutManager to stepDetailRecyclerView, then builds a new LocalStepAdapter and assigns that as well. A RecyclerView keeps its scroll position in the layout manager and the children it has laid out, so both assignments throw the position away. The first layout after that starts at position 0. For a first load this is right. For a repeat load of the same steps it takes the reader's place away.

Repeat deliveries are possible by construction. The result is observed as LiveData on the hosting activity's lifecycle, and every call adds another observer, so one success handler can run more than once while the same list is on screen. PhaseActivityFragment makes the call with its own activity id, and a second call with that id leads to the same full replacement. How often this happens depends on the view model, which I would still have to check, but the handler itself treats every delivery as the first.

Take an activity with 12 steps where the user has scrolled until the item at position 7 is the first visible one. The steps arrive again, still 12 of them. With the present lines the new layout manager knows nothing of position 7 and the list is drawn from position 0. With the new lines the position is read from the old layout manager before it is replaced and handed to the new one, so the item at position 7 is first again, scrolled by the same amount as before.

Keeping the old layout manager and only replacing the adapter looks like a smaller answer, but it does not work. Setting a new adapter removes all laid-out children, and LinearLayoutManager then has nothing to anchor on and falls back to the start. Pushing new data into the existing adapter would avoid the reset, but that needs a way to change the steps inside LocalStepAdapter, which I do not want to assume. Carrying the position across the replacement needs nothing from the adapter and leaves the way the list is built as it is.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state records both the anchor item and its offset, so a step that is half scrolled out comes back half scrolled out. Working out that offset by hand would mean dealing with padding, margins and decorations. It also covers two deliveries in quick succession: if the second arrives before the first has been laid out, the layout manager still holds the pending state and gives it back when asked.

The saved state alone is not enough when the list shrinks. If the anchor lies beyond the new item count, LinearLayoutManager discards it and starts at the top. So I also record the first visible position and compare it with the new count. With position 7 and a new list of 5 steps, 7 is not below 5, so the list scrolls to position 4, its last step. With a new list of 8 steps, 7 is below 8 and the normal restore applies. The count is never zero here, because this code only runs when steps is not empty, so stepCount minus one is always a valid position.

The position may only be carried over when the steps belong to the same activity. The method takes the activity id as an argument, and position 7 of one activity means nothing in another. I therefore remember the id whose steps were last put into the list and compare it with the id of the arriving ones. If they differ, or nothing has been displayed yet, there is no position to restore and the list opens at the top as it does today. The id is recorded only where the adapter is actually set, so an empty result, which leaves the old list standing, does not change what counts as displayed.

If the fragment's view has been rebuilt, stepDetailRecyclerView probably refers to a fresh RecyclerView with no layout manager. The cast to LinearLayoutManager then gives null and the list starts at the top, the same as now. A fresh view that already has an empty LinearLayoutManager is also harmless, since its saved state carries no valid anchor.

The position is an index, not a step's identity. If a step is inserted above the reader's place, the list stays at the same index and the content shifts by one. Following the step itself would need a stable key from Step, which I would have to confirm first, and for a list of instructions that rarely changes order the index is good enough.

The order of operations matters. The position must be read before the layout manager is assigned, and the restore belongs after the adapter is in place and notified, so that everything is ready for the next layout pass. The signature of findAllStepByActivityId stays the same, so the existing call keeps compiling. The only difference a caller notices is where the list stands after a repeat load.

A test should deliver 12 steps, scroll to position 7, deliver 12 again for the same id and expect position 7 with an unchanged offset. It should then deliver 5 steps and expect the last one to be visible, and finally deliver steps for another id and expect position 0. One thing to check by hand is the layout: if the RecyclerView sits at full height inside another scrolling container, its own position is always 0 and the outer container decides what the user sees.

@@ -4,11 +4,14 @@
  * the screen with a non-cancelable progress dialog until a SUCCESS or ERROR status arrives, then
  * shows the returned message or error and asks the fragment to switch its widgets. Loading steps
  * fills the fragment's step RecyclerView with a LocalStepAdapter once a non-empty list arrives.
+ * When the steps of the activity already on display arrive again, the list keeps its scroll
+ * position.
  * Null responses and statuses other than SUCCESS and ERROR are ignored, so the dialog stays up
  * until one of those two arrives.
  */
 package com.fenriria.geokrishi_farm_adbl.features.newdashboard.phase_activity_detail.fragment.view
 
+import android.os.Parcelable
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,10 @@
     private val fragment: PhaseActivityFragment,
     private val userDashBoardViewModel: UserDashBoardViewModel
 ) {
+    // Id of the activity whose steps were last put into the step list, or null before the first
+    // non-empty list arrives.
+    private var shownActivityId: Long? = null
+
     /**
      * Each call shows a new dialog and adds a new observer to the LiveData that the view model
      * returns.
@@ -60,6 +67,11 @@
             })
     }
 
+    /**
+     * Steps of the activity that is already on display keep the list where the user had scrolled
+     * it, or at the last step if the new list is too short for that. Steps of any other activity
+     * start at the top.
+     */
     fun findAllStepByActivityId(activityId: Long) {
         // Unlike the mark-completed request, this observer is bound to the hosting activity's
         // lifecycle rather than the fragment's.
@@ -75,17 +87,24 @@
                             if (!steps.isEmpty()) {
                                 // stepDetailRecyclerView must already be set on the fragment, or
                                 // the !! throws.
-                                fragment.stepDetailRecyclerView!!.layoutManager =
-                                    LinearLayoutManager(
-                                        fragment.context,
-                                        RecyclerView.VERTICAL,
-                                        false
-                                    )
+                                // The position has to be read before the layout manager and the
+                                // adapter are replaced, because the replacement drops it.
+                                val position = currentStepListPosition(activityId)
+                                val layoutManager = LinearLayoutManager(
+                                    fragment.context,
+                                    RecyclerView.VERTICAL,
+                                    false
+                                )
+                                fragment.stepDetailRecyclerView!!.layoutManager = layoutManager
                                 fragment.stepDetailRecyclerView!!.setHasFixedSize(true)
                                 val localStepAdapter =
                                     LocalStepAdapter(fragment.requireContext(), steps)
                                 fragment.stepDetailRecyclerView!!.adapter = localStepAdapter
                                 localStepAdapter.notifyDataSetChanged()
+                                shownActivityId = activityId
+                                if (position != null) {
+                                    restoreStepListPosition(layoutManager, position, steps.size)
+                                }
                             }
                         }
                     }
@@ -97,4 +116,36 @@
                 }
             })
     }
+
+    /**
+     * Returns null when the list does not show the steps of the given activity yet.
+     */
+    private fun currentStepListPosition(activityId: Long): StepListPosition? {
+        if (activityId != shownActivityId) {
+            return null
+        }
+        val layoutManager =
+            fragment.stepDetailRecyclerView!!.layoutManager as? LinearLayoutManager
+                ?: return null
+        return StepListPosition(
+            layoutManager.findFirstVisibleItemPosition(),
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreStepListPosition(
+        layoutManager: LinearLayoutManager,
+        position: StepListPosition,
+        stepCount: Int
+    ) {
+        if (position.firstVisible < stepCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else {
+            // A saved state that points past the end would send the list back to the top.
+            layoutManager.scrollToPosition(stepCount - 1)
+        }
+    }
+
+    // layoutState also holds how far the first step was scrolled out of view.
+    private class StepListPosition(val firstVisible: Int, val layoutState: Parcelable?)
 }
